When a column value cannot be read or converted while importing from a SQL table, the failure only reaches the debug log. The record carries a null or a raw driver object as if that were the real data, so wrong values can be imported unnoticed. Such a failure should stop the import with an error naming the column. Non-string values in character columns must still pass through unchanged.

convertSQLDataTypeToJavaDataType wraps the read and every conversion in one try whose catch takes any Exception, writes a debug line if debug is on, and falls through to return sqlValue. The Javadoc spells out the consequence: if getObject itself fails, the result is null. That null is indistinguishable from a genuine SQL NULL, so a broken read can blank a good value in the target. If a conversion throws instead, the unconverted object goes out, for example a Clob where the record should hold text.

The method already declares SQLException, so it has a proper channel for this that the catch never uses. I keep the single catch but have it throw an SQLException carrying the column name, the original message and the original exception as cause. nextRecord probably turns an SQLException into the import error for the target table, in which case nothing else needs to change. Rethrowing only SQLException and still swallowing the rest would be narrower, but a runtime exception out of a driver or a text conversion loses data just the same. Raising the log level would make the loss visible without preventing it.

One case leans on the swallowing today and has to be separated first. In the character branch the value is cast to String, and the comment admits that a non-String value makes the cast throw so that the catch returns it raw. With a throwing catch, that harmless situation would abort an import. So the branch now tests for String before trimming and returns anything else directly. The null test there can go, since instanceof is false for null and the value would be returned anyway.

Take a VARCHAR column CODE. The value "ABC  " gives "ABC" before and after. An Integer 42 gives 42 today by way of a ClassCastException, and 42 afterwards without one. If getObject fails on CODE with the message "Stream closed", the present code returns null; the new code throws an SQLException reading "Column CODE: Stream closed". An exception without a message would read "Column CODE: null", which is ugly but still names the column and keeps the cause.

The visible difference is that an import which used to finish with silent nulls can now stop, which is the point. It also means that a column missing from the select would fail rather than come out as null; the select is probably built from the same filter as the columns being read, but that still has to be checked. SQLDataSource holds these tables in a list and constructs them itself, and neither the method's signature nor its return type changes. Tests with a stubbed ResultSet should pin down a failing getObject, a Clob whose conversion throws, a non-String value in a VARCHAR column, a padded string, and a true SQL NULL still returned as null.

@@ -143,8 +143,10 @@
 
   /**
    * Reads the column by name and returns the raw object unless a conversion applies. An error from
-   * getObject or from a conversion is logged at debug level only. In that case the value read so
-   * far is returned, which is null if the read itself failed.
+   * getObject or from a conversion is thrown as an SQLException that names the column, so a null
+   * in the record always means an SQL NULL and never a value that could not be read.
+   *
+   * @throws SQLException if the value cannot be read or converted
    */
   private Object convertSQLDataTypeToJavaDataType(SQLField sqlColumn) throws SQLException {
     Object sqlValue = null;
@@ -169,16 +171,17 @@
           || SQLDataType.NCHAR.equals(sqlColumn.getDataType())
           || SQLDataType.VARCHAR.equals(sqlColumn.getDataType())) {
         // Character values are trimmed, so "ABC  " becomes "ABC", while empty strings are returned
-        // as they are. A non-String value makes the cast throw, and the catch below then returns
-        // the raw value.
-        if (sqlValue == null || AddonStringUtils.isEmpty(sqlValue.toString())) return sqlValue;
+        // as they are. A driver may hand back something other than a String for such a column; that
+        // value is not an error and is returned untouched.
+        if (!(sqlValue instanceof String)) return sqlValue;
+        if (AddonStringUtils.isEmpty(sqlValue.toString())) return sqlValue;
         return ((String) sqlValue).trim();
       }
     } catch (Exception ex) {
-      if (AdixLogger.getLoggingCategory().isDebug()) {
-        AdixLogger.getLoggingCategory()
-            .debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
-      }
+      // Returning null or the unconverted object here would pass a failure off as data. The column
+      // name is added because the driver's own message often lacks it.
+      throw new SQLException(
+          "Column " + sqlColumn.getName() + ": " + ex.getLocalizedMessage(), ex);
     }
     return sqlValue;
   }
